The main-screen list tests leave several claims unchecked. The first test's comment says an empty title starts nothing, but nothing asserts it. Returning from the editing tab to the all tab is never tried, and neither is the list after search closes. The cap test only checks the toast and the missing sheet. It does not check that the footer and tab counts reflect a full list, that no screen was started, or that search still narrows a list of ten. The cases should pin these down, so that a regression in the cap or in filtering a full list is caught.

The first test opens with a quick create using an empty title. Its comment says this leaves the sheet open, starts nothing and makes quickCreate return null. The call's result is thrown away, though. Only the error text on the title field is asserted. If a later change let an empty title through and launched the editor anyway, the error text could still be set and the test would pass. The comment makes a promise the code does not keep.

The fix here is small. I wrap the empty-title call in assertNull. I also check that shadowOf(main).peekNextStartedActivity() is null straight afterwards. Peeking does not consume the pending intent, so the quick create that follows still gets its editor intent from the helper as before. The comment gets one more clause to match: no activity is waiting to be started.

The tab part of the first test moves from running to editing but never goes back to all. The all tab is the starting state, and it is where the counts "全部 1|编辑中 1|回收中 0" are read. Nothing shows that leaving the filtered tabs restores the full list, or that switching tabs leaves the counts alone. A bug that recomputed the counts from the filtered list would turn "全部 1" into "全部 0" after visiting the running tab. The current test would not notice.

So after the editing-tab wait, I check rbAll, wait for the "周末问卷" row to come back, and assert the same three-tab string as before. With one editing survey, the string must still read "全部 1|编辑中 1|回收中 0". That is the value the test already asserts earlier, so I am pinning a value that is known to be correct.

The search part ends with a back press, then asserts that search is closed and the activity is still alive. It does not look at the list. After "月" hid the row and "周末" brought it back, the list might be left filtered or emptied. Closing search most likely resets the query. Either way the row "周末问卷" should be present once search is closed, so I add a wait for it. This holds whether the app clears the filter on close or keeps "周末", because that query matches the title. It will only fail if closing search leaves the list broken.

The second test is the larger gap. It creates ten surveys through apiService.saveSurvey in a background task, refreshes, waits until presenter.surveys holds ten, taps btnAction, and checks the toast and the missing "NewSurveyFragment". The presenter's count is not what the user sees. The first test's comment reads the footer "1 / 10" as one survey against the cap of ten. A full list should therefore show "10 / 10".

After the refresh I also assert the tab labels. All ten surveys are saved with status 0, the same state as the editing survey in the first test. The counts should therefore read "全部 10|编辑中 10|回收中 0".

There is a layout concern with the footer. With ten rows in a vertical list, the footer sits after them and may not be laid out under Robolectric's default viewport. The find helper only sees shown TextViews. I therefore scroll rvSurvey to the last adapter position before waiting for "10 / 10". This is the same pattern the first test uses, scrollToPosition(0) before looking for the add card. I use getAdapter().getItemCount() - 1 so the index does not depend on whether the footer is its own adapter item.

The cap assertions stop at the toast and the fragment. If the cap check ran after some other launch, for example the editor being started with an empty survey, both checks could still pass. I add the same assertNull on peekNextStartedActivity used in the first test. The cap should stop the whole flow, not only the sheet.

Next, search on a full list. The ten titles are "问卷0" through "问卷9". A query of "问卷3" matches exactly one of them. There is no "问卷30" or "问卷13", because the loop runs i from 0 to 9. Under that query, row(main, "问卷3") must be non-null and row(main, "问卷4") must be null. I wait for both in one condition, so a stale frame showing both rows cannot satisfy it.

Then I use a query none of the titles contain. "周末" is a natural choice because it comes from the other test, and it must hide "问卷3". The search field is found the same way as in the first test, by the empty-text lookup on main.searchView after tapping btnRvSearch. The comment there already explains why that returns the query field. I keep a short comment instead of repeating the explanation.

After the back press closes search, I try btnAction a second time. A full list that was filtered down to one row must still count as ten for the cap. If the cap were computed from the visible rows, the second tap would open the sheet. The check is the same pair as before: the toast text "当前版本最多只能创建 10 个问卷项目" and a null "NewSurveyFragment". The toast check is weaker the second time, since the text is identical. The fragment check is what carries the weight there.

I considered adding a third test with a fresh account for the full-list browsing, with the ten creations moved into a helper. That would mean inventing a new sign-in name, and "p2b" already looks reserved elsewhere. It would also double the slowest part, the ten API saves. Building on the list the cap test already creates keeps one setup, and keeps all assertions about a full list in one place.

The file's header comment and the second test's javadoc now describe less than the tests do. I extend both: the header mentions the return to the all tab, the list after search closes, and the cap test's footer, counts, search and second tap; the javadoc names the extra checks. No existing assertion is dropped or loosened. The earlier "1 / 10" footer, the three-tab string and the toast text all keep their current values. No new imports are needed, because assertNull, assertTrue, assertEquals, shadowOf, TextView and the MainScreen helpers are already imported.

@@ -1,8 +1,11 @@
 /*
  * Covers the survey list on the main screen under Robolectric. One test quick-creates a survey
  * after an empty-title attempt, checks the editor launch, tab counts, filtering by tab and by
- * search, the horizontal layout with its add card, and a manual refresh. The other creates ten
- * surveys through the API and checks that the quick-create sheet no longer opens. Screen access
+ * search, the return to the all tab and to the full list after search closes, the horizontal
+ * layout with its add card, and a manual refresh. The other creates ten surveys through the API,
+ * checks the footer and tab counts of the full list, that the quick-create sheet no longer opens
+ * and nothing is started, that search still narrows the ten, and that the cap still holds after
+ * the search closes. Screen access
  * goes through the MainScreen helpers, which find rows, sheets and TextViews by their shown text.
  */
 package com.ll.survey.ui.main;
@@ -40,8 +43,9 @@
     public void quickCreateThenBrowseList() {
         MainActivity main = Jobs.signIn("p2a");
         // An empty title leaves the sheet open and starts nothing, so quickCreate returns null
-        // here.
-        quickCreate(main, "");
+        // here and no activity is waiting to be started.
+        assertNull(quickCreate(main, ""));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("标题不能为空", ((TextInputLayout) sheet(main, "NewSurveyFragment").findViewById(R.id.etTitle)).getError());
         Intent editor = quickCreate(main, "周末问卷");
         // A quick create goes straight to the editor with expand set to true.
@@ -59,6 +63,11 @@
         Jobs.waitUntil("running tab empty", () -> row(main, "周末问卷") == null);
         main.rbEditing.setChecked(true);
         Jobs.waitUntil("editing tab", () -> row(main, "周末问卷") != null);
+        // Going back to the all tab shows the row again, and visiting the other tabs changes none
+        // of the counts.
+        main.rbAll.setChecked(true);
+        Jobs.waitUntil("all tab", () -> row(main, "周末问卷") != null);
+        assertEquals("全部 1|编辑中 1|回收中 0", main.rbAll.getText() + "|" + main.rbEditing.getText() + "|" + main.rbRunning.getText());
 
         Jobs.click(main, R.id.btnRvSearch);
         // Searching for "" returns the first shown TextView with empty text in depth order, which
@@ -73,6 +82,8 @@
         // Back first closes the search and leaves the activity running.
         main.onBackPressed();
         assertTrue(!main.searchView.isSearchOpen() && !main.isFinishing());
+        // With the search closed the list is usable again and still shows the row.
+        Jobs.waitUntil("search closed", () -> row(main, "周末问卷") != null);
 
         // The horizontal layout is saved in settings and hides the floating add button; the add
         // card at position 0 takes its place.
@@ -92,7 +103,11 @@
         Jobs.waitUntil("refreshed", () -> main.presenter.settings.getLastRefreshMainListTime() > before);
     }
 
-    /** J18 mistake: with 10 surveys the quick-create sheet does not open. */
+    /**
+     * J18 mistake: with 10 surveys the footer and tabs show the full list, the quick-create sheet
+     * does not open and nothing is started, search still narrows the ten, and the cap still holds
+     * after the search closes.
+     */
     @Test
     public void surveyCapStopsQuickCreate() {
         MainActivity main = Jobs.signIn("p2c");
@@ -113,9 +128,33 @@
         // The refresh has to list all ten before the button is tried, otherwise the cap would not
         // apply yet.
         Jobs.waitUntil("10 listed", () -> main.presenter.surveys.size() == 10);
+        // All ten are still in editing, so the tabs count ten, ten and none.
+        assertEquals("全部 10|编辑中 10|回收中 0", main.rbAll.getText() + "|" + main.rbEditing.getText() + "|" + main.rbRunning.getText());
+        // The footer comes after the ten rows, so the list is scrolled to its end before the
+        // footer is looked for; it must sit at the cap.
+        main.rvSurvey.scrollToPosition(main.rvSurvey.getAdapter().getItemCount() - 1);
+        Jobs.waitUntil("footer at cap", () -> find(main.rvSurvey, "10 / 10") != null);
         Jobs.click(main, R.id.btnAction);
         assertEquals("当前版本最多只能创建 10 个问卷项目", ShadowToast.getTextOfLatestToast());
         // The cap shows a toast and never adds the sheet's fragment.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("NewSurveyFragment"));
+        // The cap stops the whole flow, so no editor or other screen is waiting to be started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Search still narrows a full list: "问卷3" matches only one of the ten titles, and a
+        // query that none of them contain hides them all.
+        Jobs.click(main, R.id.btnRvSearch);
+        TextView query = (TextView) find(main.searchView, "");
+        query.setText("问卷3");
+        Jobs.waitUntil("one match", () -> row(main, "问卷3") != null && row(main, "问卷4") == null);
+        query.setText("周末");
+        Jobs.waitUntil("no match", () -> row(main, "问卷3") == null);
+        main.onBackPressed();
+        assertTrue(!main.searchView.isSearchOpen() && !main.isFinishing());
+
+        // Filtering the shown rows does not lower the count of surveys, so the cap still applies.
+        Jobs.click(main, R.id.btnAction);
+        assertEquals("当前版本最多只能创建 10 个问卷项目", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NewSurveyFragment"));
     }
 }
